The server settings screen forgets what it was doing when Android recreates it, for example on rotation. A running address check is dropped with the old screen, and the new one offers an idle form, so the user may wait for a result that never comes. An error message on display disappears in the same way, although the address is still the rejected one. After recreation, the screen should carry on with the check the user asked for, using the address that was submitted, or show the error again. Editing, connecting and closing should otherwise behave as they do now.

The form has three situations: nothing going on, a check running, and a failed check. Today these exist only as properties of three views. `showCheckingProgress` hides `error`, disables `connect` and shows `progress`, while `showError` does the reverse and makes `error` visible. Nothing else remembers which of the two ran last, and nothing writes it into the instance state.

That matters because `onDestroy` closes the presenter. When the device rotates in the middle of a check, the old activity goes through `onDestroy`, and the presenter probably disposes its running work there. The new activity builds its own `SettingsPresenter` in `onCreate`, which knows nothing about the earlier request. Android restores the text of an `EditText` that has an id, but it restores neither visibility nor the enabled flag, so the progress bar, the button and the error text fall back to whatever the layout declares.

Take a user who types `https://dav.example.org`, presses the button and rotates while the check runs. Under the present code the address is back in the field afterwards, but no `connectToServer` call follows and the view is never told to show progress, so the check is simply gone. With the new code the bundle holds `CHECKING` and `https://dav.example.org`, and the new activity passes that address to its own presenter. The second example is a rejected `https://dav.example.org/wrong` followed by a rotation. Today `error` loses the visibility that `showError` gave it. With the new code the bundle holds `FAILED`, and the error text is made visible again.

One alternative is to keep the presenter alive across the recreation. The constructor argues against that, because `SettingsPresenter` receives `this` as its view. A retained presenter would report to a destroyed activity unless it could be given a new view, and that would mean changing the presenter as well. Preventing recreation through the manifest would cover rotation only, not a process that the system kills in the background. Saving a small state and repeating the request works in both cases and stays within this class.

Repeating a check means that the server may be asked twice about the same address. I accept that, because it is the same request a user would make today by pressing the button again after the rotation. The interrupted attempt has no screen left to report to, so the second attempt is the one whose result the user sees.

The address to repeat is not necessarily the text in the field. The field is not disabled during a check, so a user can press connect with `https://a.example.org` and then type `https://b.example.org` before rotating. Reading `address.text` after the recreation would check the second address, which the user never submitted. I therefore keep the submitted address in a field of its own when a request starts and save that one. The typed text still comes back separately through the normal view state.

The restore has to happen in `onRestoreInstanceState`, after the call to super. That call puts the text back into the `EditText`, which fires `afterTextChanged` and with it `presenter.serverChanged()`. The presenter probably answers with `clearError`, so an error shown in `onCreate` could be hidden again a moment later. Once super has returned, the text is in place and the error can safely be shown. By then `onCreate` has also created the presenter, so a repeated check has something to run on.

The state needs care in `clearError`. This method only hides the error text and leaves the button and the progress bar alone. If it always reset the state to idle, an edit during a running check would make the screen save `IDLE` although the check is still going, and a rotation would lose it again. It therefore moves only from `FAILED` to `IDLE`, and `CHECKING` survives an edit. For the other two callbacks I set the state and the three views in one place, so that what is saved and what is displayed cannot drift apart. The resulting visibility and enabled values are the same as today.

The account name also has to be available outside the click handler, since a restored check needs it too. I turn it into a field that is filled in `onCreate` from the same intent extra, with the same empty string when the account is missing. The recreated activity gets the same intent, so the name does not need saving. The settings intent created for the notification keeps working unchanged, and a first start has no saved bundle, so no check begins by itself.

A test should recreate the activity during a check and expect one new request with the submitted address, including the case where the field was edited in between. It should also recreate the activity after a failure and expect the error to be visible and the button enabled, and then edit the address and recreate once more to see that the error stays away, provided that the presenter clears it on `serverChanged`. A recreation of an untouched form should start no request at all.

@@ -3,7 +3,9 @@
  * gets the io scheduler for sync work and the main thread for results. It reports back through
  * showCheckingProgress, showError, clearError and close, which toggle the progress bar, the error
  * text and the connect button. Each edit of the address tells the presenter the server changed,
- * and the connect button passes the account name with the typed address.
+ * and the connect button passes the account name with the typed address. The state of the form and
+ * the submitted address go into the instance state, so that a recreated activity shows the error
+ * again or repeats the check that was cut off.
  */
 package com.bravenix.calendar.android.ui
 
@@ -35,6 +37,17 @@
     private lateinit var error: TextView
     private lateinit var progress: ProgressBar
     private lateinit var connect: Button
+    private var accountName = ""
+    private var formState = FormState.IDLE
+    // The address of the last request, which may differ from the text typed since.
+    private var submittedAddress = ""
+
+    private enum class FormState { IDLE, CHECKING, FAILED }
+
+    private companion object {
+        const val FORM_STATE = "formState"
+        const val SUBMITTED_ADDRESS = "submittedAddress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +57,8 @@
         error = findViewById<TextView>(R.id.calendar_server_error)!!
         progress = findViewById<ProgressBar>(R.id.calendar_server_progress)!!
         connect = findViewById<Button>(R.id.calendar_server_connect)!!
-        // This may be null, and the click handler then sends an empty account name.
-        val account = intent.getParcelableExtra<Account>(ACCOUNT_EXTRA)
+        // The extra may be missing, and a check then sends an empty account name.
+        accountName = intent.getParcelableExtra<Account>(ACCOUNT_EXTRA)?.name ?: ""
         // The cast requires the application class to implement InteractorProvider.
         presenter = SettingsPresenter(this, (application as InteractorProvider).provideInteractor(), object : Scheduler {
             override val calendarSync: io.reactivex.Scheduler = Schedulers.io()
@@ -57,7 +70,27 @@
             override fun afterTextChanged(s: Editable?) = presenter.serverChanged()
         })
         // The address is read when the button is clicked, not captured earlier.
-        connect.setOnClickListener { presenter.connectToServer(account?.name ?: "", address.text.toString()) }
+        connect.setOnClickListener { requestCheck(address.text.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FORM_STATE, formState.name)
+        outState.putString(SUBMITTED_ADDRESS, submittedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed text first. That fires the text watcher, which may clear the error.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(FORM_STATE)) {
+            FormState.CHECKING.name -> requestCheck(savedInstanceState.getString(SUBMITTED_ADDRESS) ?: "")
+            FormState.FAILED.name -> showForm(FormState.FAILED)
+        }
+    }
+
+    private fun requestCheck(server: String) {
+        submittedAddress = server
+        presenter.connectToServer(accountName, server)
     }
 
     override fun onDestroy() {
@@ -70,21 +103,26 @@
      * Re-enables the button so the user can correct the address and retry.
      */
     override fun showError() {
-        progress.visibility = View.GONE
-        connect.isEnabled = true
-        error.visibility = View.VISIBLE
+        showForm(FormState.FAILED)
     }
 
     override fun showCheckingProgress() {
-        error.visibility = View.GONE
-        // Keeps the button disabled while a check runs, so the same address is not submitted
-        // twice.
-        connect.isEnabled = false
-        progress.visibility = View.VISIBLE
+        showForm(FormState.CHECKING)
     }
 
     override fun clearError() {
         error.visibility = View.GONE
+        // A running check is not affected by this and stays CHECKING.
+        if (formState == FormState.FAILED) formState = FormState.IDLE
+    }
+
+    private fun showForm(state: FormState) {
+        formState = state
+        error.visibility = if (state == FormState.FAILED) View.VISIBLE else View.GONE
+        // Keeps the button disabled while a check runs, so the same address is not submitted
+        // twice.
+        connect.isEnabled = state != FormState.CHECKING
+        progress.visibility = if (state == FormState.CHECKING) View.VISIBLE else View.GONE
     }
 
     override fun close() {
